ConnectFlowFunction tells its three connection flows apart with a bare integer, and it keeps the objects each flow needs as Any. Nothing but convention ties a constructor to the branch that reads its values back. A swapped argument or a wrong number would compile and only fail once a device is being connected, and any unknown number silently runs the smart config flow. Please make the compiler check that pairing, including that every flow is handled. The public constructors, the accepted upstream values and the resulting streams must stay exactly as they are.

ConnectFlowFunction has three public constructors, and each one delegates to a private constructor that takes an Int called type, an owner and an extra, both declared as Any, plus ssid and password. The apply method then switches on type and casts owner and extra back to the classes it hopes to find. The header comment admits the consequence: each branch depends on its matching constructor having stored the right types.

As the code stands, the three delegating calls agree with the three branches, so nothing is broken for a caller. The weakness is that this agreement exists only in the reader's head. If someone wrote this(1, setup, ssid, password, viewModel) in the second constructor, with the first and last objects swapped, it would compile, because both parameters are Any. The error would only show as a ClassCastException when apply runs, which is in the middle of setting up a device.

The type code has a similar hole. The when handles 0 and 1 and sends everything else to the smart config branch. A fourth constructor that passed 3 and forgot to add its branch would therefore land in else and fail on the cast to DistributionNetworkPresenter, with a message that says nothing about the missing branch.

The cause in both cases is that the choice of flow and the objects for that flow travel separately, with their types erased. I want one value that carries both. A private sealed class Mode does this: Mode.Device and Mode.Retry each hold an APDistributeViewModel and an AylaWiFiSetup, and Mode.SmartConfig holds a DistributionNetworkPresenter and the pid string. The private constructor then takes a Mode, ssid and password. I leave ssid and password outside Mode because all three flows have them with the same types.

I considered replacing the integer with an enum. That would give the branches names and let the compiler check that the when is complete, but owner and extra would still be Any and the casts would remain, so the swapped argument would still compile. Splitting the class into three separate functions would also remove the casts, but callers construct ConnectFlowFunction by name with two different argument orders, and I do not want to touch them for an internal cleanup. The sealed class fixes both halves and stays private.

With the sealed class, apply can match on is Mode.Device, is Mode.Retry and is Mode.SmartConfig without an else. Because the when is used as the returned expression, a new subclass of Mode without a branch no longer compiles. Since mode is a private val, Kotlin smart-casts it inside each branch, so mode.setup and mode.viewModel are already typed. I keep the local names setup, viewModel, presenter and pid, so the code below them reads them exactly as before and with the same static types. That matters for the DeviceConnectTask constructor calls, which take quite different argument lists in the device and smart config branches: the overloads picked there cannot shift.

Take the first constructor with a view model, "home", "secret" and a setup object. Today it stores type 0, the view model as owner and the setup as extra, and apply casts both back before building the task with the final argument 1. Afterwards it stores Mode.Device(viewModel, setup), and apply reads the two properties and builds the same task, still with 1. Only the route to the objects changes, not the resulting observable.

The second constructor takes the same four arguments in reverse order of view model and setup, and that order alone is what selects the retrying flow. Mode.Device and Mode.Retry therefore have identical fields, which looks like duplication at first. I keep them as two classes anyway, because they stand for different behaviour and the when needs to tell them apart. The comment on that constructor currently speaks of a type 0 constructor, so it has to be reworded, and it is a good spot to say that the argument order decides the flow.

The casts of the upstream value have to stay. The upstream value arrives as Any, because the class implements Function<Any, Any>, so val device = o as AylaSetupDevice still throws a ClassCastException if a String is emitted into the device flow. Turning this into a typed parameter would mean changing the supertype, and the setup screens cast the instance to Function<Any, ObservableSource<Any>> for flatMap. I leave the supertype alone, and the header comment should say that the upstream value is the only input a branch still casts.

The other comments that mention type numbers also need attention. The header describes types 0, 1 and 2, and the third constructor's comment says that it stores the presenter as owner and the pid string as extra. Both would be false afterwards, so they are rewritten in terms of the new modes. The integers passed on to DeviceConnectTask belong to that class and have nothing to do with the removed type field, so they keep their values.

A test should build the function through each public constructor and apply a value of the matching class: an AylaSetupDevice for the first and a LarkSmartConfigManager for the third, checking that an Observable comes back without subscribing to it. A second case should feed a String to the first constructor's function and expect the ClassCastException, since that behaviour is meant to survive. The pairing between the stored objects and the branch that reads them needs no test of its own any more, because a mismatch no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Maps an upstream value to an Observable that runs a DeviceConnectTask, for use as an RxJava
- * flatMap-style Function. The public constructor sets a type code that picks the branch. Type 0
- * takes an AylaSetupDevice. Type 1 takes a String and wraps the task in retryWhen with a retry
- * counter. Type 2 takes a LarkSmartConfigManager and attaches a MultiListener to run after the
- * stream terminates. owner and extra are stored as Any and cast back in each branch, so each
- * branch depends on its matching constructor having stored the right types.
+ * flatMap-style Function. Each public constructor stores a Mode that picks the branch. Mode.Device
+ * takes an AylaSetupDevice. Mode.Retry takes a String and wraps the task in retryWhen with a retry
+ * counter. Mode.SmartConfig takes a LarkSmartConfigManager and attaches a MultiListener to run
+ * after the stream terminates. A Mode holds the objects its branch needs under their own types, so
+ * the upstream value is the only input a branch still casts.
  */
 package app.viewmodel.callbacks
 
@@ -25,42 +25,54 @@
 import kotlin.jvm.internal.Ref
 
 class ConnectFlowFunction private constructor(
-    private val type: Int,
-    private val owner: Any,
+    private val mode: Mode,
     private val ssid: String,
-    private val password: String,
-    private val extra: Any
+    private val password: String
 ) : Function<Any, Any> {
 
     constructor(viewModel: APDistributeViewModel, ssid: String, password: String, setup: AylaWiFiSetup) :
-            this(0, viewModel, ssid, password, setup)
+            this(Mode.Device(viewModel, setup), ssid, password)
 
     /**
-     * Stores exactly the same fields as the type 0 constructor, only with the parameters in a
-     * different order.
+     * Takes the same arguments as the constructor above, only in a different order. That order
+     * alone selects Mode.Retry instead of Mode.Device.
      */
     constructor(setup: AylaWiFiSetup, ssid: String, password: String, viewModel: APDistributeViewModel) :
-            this(1, viewModel, ssid, password, setup)
+            this(Mode.Retry(viewModel, setup), ssid, password)
 
     /**
-     * Type 2 stores the presenter as owner and the pid string as extra.
+     * Selects Mode.SmartConfig, which keeps the presenter and the pid string.
      */
     constructor(ssid: String, password: String, presenter: DistributionNetworkPresenter, pid: String) :
-            this(2, presenter, ssid, password, pid)
+            this(Mode.SmartConfig(presenter, pid), ssid, password)
+
+    /**
+     * What a constructor hands to apply: the branch to run and the objects that branch needs.
+     */
+    private sealed class Mode {
+        /** Runs the task once for an emitted AylaSetupDevice. */
+        class Device(val viewModel: APDistributeViewModel, val setup: AylaWiFiSetup) : Mode()
+
+        /** Runs the task for an emitted String and retries it on failure. */
+        class Retry(val viewModel: APDistributeViewModel, val setup: AylaWiFiSetup) : Mode()
+
+        /** Runs the task for an emitted LarkSmartConfigManager. */
+        class SmartConfig(val presenter: DistributionNetworkPresenter, val pid: String) : Mode()
+    }
 
     override fun apply(o: Any): Any {
-        return when (type) {
-            0 -> {
-                val viewModel = owner as APDistributeViewModel
-                val setup = extra as AylaWiFiSetup
+        return when (mode) {
+            is Mode.Device -> {
+                val viewModel = mode.viewModel
+                val setup = mode.setup
                 // A ClassCastException is thrown here if the upstream emits something other than
                 // the type this branch expects.
                 val device = o as AylaSetupDevice
                 ObservableCreate<Any>(DeviceConnectTask(viewModel, ssid, password, setup, device, 1))
             }
-            1 -> {
-                val setup = extra as AylaWiFiSetup
-                val viewModel = owner as APDistributeViewModel
+            is Mode.Retry -> {
+                val setup = mode.setup
+                val viewModel = mode.viewModel
                 // Each apply call gets a fresh counter, so every upstream value starts at zero
                 // retries, while resubscriptions of this one observable share the count.
                 val retryCount = Ref.IntRef()
@@ -84,9 +96,9 @@
                 // retries three seconds apart, and then the fourth error reaches downstream.
                 ObservableRetryWhen(create, handler)
             }
-            else -> {
-                val presenter = owner as DistributionNetworkPresenter
-                val pid = extra as String
+            is Mode.SmartConfig -> {
+                val presenter = mode.presenter
+                val pid = mode.pid
                 val manager = o as LarkSmartConfigManager
                 val observable: Observable<Any> =
                     ObservableCreate(DeviceConnectTask(manager, ssid, password, presenter, pid))
